Saving a bitmap with transparent areas as a JPEG usually turns those areas black, because JPEG has no alpha channel. saveToCache always writes JPEG, so a logo or sticker shared through it loses its look, and the file and stream variants behave the same way when asked for JPEG.

Callers should be able to choose a colour that shows through wherever the bitmap is transparent, in all three saving functions. The bitmap itself must stay untouched. Existing calls, from Kotlin or Java, must keep compiling and keep writing what they write today when no colour is given.

All three saving functions hand the receiver straight to compress. saveToCache does it with Bitmap.CompressFormat.JPEG and quality 90, while compressAndSaveToFile and compressAndSaveToStream pass on the format and quality they are given. None of them looks at whether the bitmap has transparent pixels, and none lets the caller say what should happen to them.

JPEG cannot store alpha, so the encoder keeps only the colour channels. Android bitmaps normally hold premultiplied colour, which means that a fully transparent pixel is stored as zero in every channel. Without its alpha, that pixel is simply black. A half-transparent pixel is darkened for the same reason, so soft edges get a dark fringe. In saveToCache the caller cannot even avoid this by choosing PNG, because the format is fixed there.

Take a pixel of 0x00000000 and a pixel of 0x80FF0000, which is red at about half opacity. Under the present lines, saveToCache gives roughly (0, 0, 0) for the first and (128, 0, 0) for the second, apart from JPEG rounding. With Color.WHITE as the new background argument, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is how the bitmap looks on a white page. With no background argument, both pixels come out as they do now.

I considered making saveToCache write PNG, or letting it take a format. That would change the type of the shared file or bring in a matching file name, since the name is the literal shared_image.jpg. It also would not help a caller of the other two functions who needs JPEG. A background colour solves the actual loss in all three places and leaves the format, the quality and the file name alone. I also do not want white as a silent default, because that would change the output of existing calls.

The option is therefore a nullable colour int called background, placed last in each parameter list and null by default. Putting it last matters most in compressAndSaveToStream, where closeStream already has a default and may be passed by position. Kotlin calls then keep their meaning. Java calls would break, because a Kotlin default alone does not give Java the shorter signature, so I put @JvmOverloads on the three functions. I do not know whether there are Java callers, but keeping them working costs one annotation per function.

The shared work goes into one extension, compressOnBackground, which takes the same arguments as compress plus the colour and returns the same Boolean. The saving functions are public and inline, so they cannot call a private helper. For that reason it is public too, and inline like its neighbours. When background is null it calls compress on the receiver directly, so the default path is the same call with the same arguments as today. It does the same when hasAlpha() is false, because there is nothing to fill and a full copy of the pixels would be wasted memory.

When there is something to fill, I copy the bitmap to a mutable ARGB_8888 bitmap and draw the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. The more obvious way is to create an empty bitmap, fill it and draw the receiver on top. That has two traps: drawBitmap rescales when the densities of the two bitmaps differ, and a software canvas refuses to draw a hardware bitmap. Starting from copy avoids both, since the receiver is never drawn through a canvas. It also leaves the receiver's own pixels unchanged.

The copy lives only for the duration of the compression, so a finally block recycles it even if compress throws. copy can fail to produce a bitmap, and checkNotNull turns that into an IllegalStateException with a clear message. In saveToCache this exception reaches the caller, because only an IOException is turned into null there. I prefer that to quietly writing the black version after the caller has asked for a colour.

The colour should be opaque, and the comment on compressOnBackground says so. A value such as 0x00FFFFFF, where the alpha byte was forgotten, is fully transparent and adds nothing, so the result stays black. I do not force the alpha to opaque, because that would hide what the caller passed. The option also works with PNG, where it fills the transparent pixels with the colour. That is what a caller who passes a background asks for, so it needs no special case by format.

A test on a device or with real graphics should save a small transparent bitmap as JPEG with Color.WHITE, decode the file and check that the pixels are near white, with some tolerance for JPEG. It should also check that the receiver's pixels are still transparent afterwards. A second case should compare the bytes written without a background to those of a direct compress call. A third should cover an opaque bitmap with a background set, which must give the same bytes as without one. For the stream function, closeStream = false together with a background must still leave the stream open.

@@ -2,12 +2,16 @@
  * Writes bitmaps to a cache file, a file or a stream, and builds rotated or scaled copies without
  * changing the receiver. saveToCache writes a JPEG at quality 90 under the cache's images folder.
  * It returns a FileProvider content URI for that file, or null on an IOException.
+ * The saving functions take an optional background colour that is put behind transparent pixels,
+ * which JPEG cannot store.
  */
 package pl.norririo.framework.core.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.BufferedOutputStream
@@ -16,7 +20,13 @@
 import java.io.IOException
 import java.io.OutputStream
 
-inline fun Bitmap.saveToCache(context: Context, authority: String): Uri? {
+// The file is always a JPEG, so pass a background if the bitmap has transparent areas.
+@JvmOverloads
+inline fun Bitmap.saveToCache(
+    context: Context,
+    authority: String,
+    background: Int? = null
+): Uri? {
 
     val imagesFolder = File(context.cacheDir, "images")
     var uri: Uri? = null
@@ -28,7 +38,7 @@
         val file = File(imagesFolder, "shared_image.jpg")
 
         val stream = FileOutputStream(file) // overwrites this image every time
-        this.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+        this.compressOnBackground(Bitmap.CompressFormat.JPEG, 90, stream, background)
         stream.flush()
         stream.close()
 
@@ -63,9 +73,15 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
-inline fun Bitmap.compressAndSaveToFile(format: Bitmap.CompressFormat, quality: Int, newFile: File): File {
+@JvmOverloads
+inline fun Bitmap.compressAndSaveToFile(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    newFile: File,
+    background: Int? = null
+): File {
     val bos = BufferedOutputStream(FileOutputStream(newFile))
-    this.compress(format, quality, bos)
+    this.compressOnBackground(format, quality, bos, background)
     bos.flush()
     bos.close()
     // The stream has already created the file, so this call changes nothing.
@@ -73,13 +89,15 @@
     return newFile
 }
 
+@JvmOverloads
 inline fun Bitmap.compressAndSaveToStream(
     format: Bitmap.CompressFormat,
     quality: Int,
     stream: OutputStream,
-    closeStream: Boolean = true
+    closeStream: Boolean = true,
+    background: Int? = null
 ): OutputStream {
-    this.compress(format, quality, stream)
+    this.compressOnBackground(format, quality, stream, background)
     // With closeStream false, the caller must flush and close the stream.
     if (closeStream) {
         stream.flush()
@@ -87,3 +105,31 @@
     }
     return stream
 }
+
+/**
+ * Compresses like [Bitmap.compress], but first puts [background] behind transparent pixels.
+ * JPEG has no alpha channel, so without a background those pixels usually come out black.
+ *
+ * [background] is a colour int and should be opaque: Color.WHITE works, while 0x00FFFFFF is fully
+ * transparent and changes nothing. With null, or a bitmap without alpha, the receiver is
+ * compressed as it is.
+ */
+inline fun Bitmap.compressOnBackground(
+    format: Bitmap.CompressFormat,
+    quality: Int,
+    stream: OutputStream,
+    background: Int?
+): Boolean {
+    if (background == null || !hasAlpha()) {
+        return compress(format, quality, stream)
+    }
+    // Draw on a copy, so that the receiver keeps its transparency.
+    val flattened = checkNotNull(copy(Bitmap.Config.ARGB_8888, true)) { "Could not copy the bitmap" }
+    try {
+        // DST_OVER puts the colour behind the pixels that are already there.
+        Canvas(flattened).drawColor(background, PorterDuff.Mode.DST_OVER)
+        return flattened.compress(format, quality, stream)
+    } finally {
+        flattened.recycle()
+    }
+}
